When an "0e" event message flags more than one input, the hub handler pulses msg.in.N for each input in turn. A message flagging all four inputs holds the decoding thread for about 800 ms, and the pulses for later inputs arrive noticeably after the first. Each flagged input's status is also set to 1, reset to 0, and only then set to its reported state. A pair "11" therefore shows a spurious drop to 0 on in.N.status.

All flagged inputs should be pulsed together in one 200 ms window. Each status should go straight to its reported value, with no intermediate 0. Statuses should still settle if the pulse is interrupted.

The decoder splits the payload into a two-character message type, eight characters of input data (`s.substring(2,10)`) and a battery value in hex from offset 10. For an "0e" message it walks the four character pairs in order. When the first character of a pair is '1', it force-writes msg.in.j to 1, writes in.j.status to 1, sleeps 200 ms, and in a finally block writes msg.in.j back to 0 and in.j.status back to 0. After that block, whether or not the input was flagged, it writes in.j.status from the second character of the pair.

Two things follow directly from that structure. First, the sleeps are sequential, one per flagged input. A payload "0e10101010" plus battery blocks for four pulses, about 800 ms, and msg.in.4 rises roughly 600 ms after msg.in.1, although all four events arrived in the same message. Second, the status reset inside the finally block is immediately overwritten by the second-character write. For pair "11" the point therefore goes 1, 0, 1. Anything that watches in.N.status sees a transition to 0 that the device never reported. The existing comment even describes the reset as something that gets "overwritten", which shows that the intermediate 0 carries no meaning.

There is a smaller issue with interruption. If the sleep for input 2 is interrupted, the finally block resets input 2, but the exception then leaves the loop. The second-character status for input 2, and all handling for inputs 3 and 4, is skipped. Input 2 ends at status 0 whatever the payload said.

My plan is to restructure the "0e" branch into three phases. First, raise every flagged input: force-write msg.in.j to 1 and write in.j.status to 1, as today, so the status still reads 1 while the event pulse is active. Then sleep once for 200 ms, and only when at least one input was flagged, so unflagged messages still do not block. Finally, in a finally block, force-write msg.in.j back to 0 for exactly the inputs that were raised, and then write every status from the second character. Because the final status is written in the finally block, an interrupted sleep still leaves the points consistent. The InterruptedException still reaches the existing catch, which restores the interrupt flag and logs as before. The raising loop sits inside the try as well, so that if a write fails partway, the inputs already raised are still reset.

I considered keeping the per-input loop and dropping only the status reset from its finally block. That fixes the flicker but leaves the 800 ms stall and the staggered pulses. I also considered running each pulse on its own thread or timer. That would bring threading into a small static decoder and make the interrupt handling much harder to reason about. One shared pulse fits the existing style and timing.

The "ff" branch already decodes statuses from offsets 1, 3, 5 and 7 of the input data, and the "0e" branch's second-character rule reads exactly the same offsets (x+1 for x = 0, 2, 4, 6). I will move that rule into one private static helper that takes the point prefix, the input data and the driver, and call it from both branches. This keeps the two message types from drifting apart. The rule stays the same: '0' means off and any other character means on. I will move the explanatory comment onto the helper and update the class header comment, which currently describes pulses set one after another. `decodeMsg` keeps its signature.

Here are two examples. With inputs "11000000", the present code writes msg.in.1 = 1, status 1, sleeps, then msg.in.1 = 0, status 0, then status 1, followed by statuses 0 for inputs 2 to 4. The new code writes msg.in.1 = 1, status 1, sleeps once, writes msg.in.1 = 0, then statuses 1, 0, 0, 0. With inputs "10101010", the present code runs four pulses back to back. The new code raises all four msg.in points together, sleeps 200 ms once, lowers all four, and then writes statuses 0, 0, 0, 0. Each status still shows 1 during the pulse and ends at 0, as before.

Other edge cases stay the same. Payloads shorter than ten characters already fail in `substring` or `parseInt` before the branch runs, and end in the catch. An "0e" message with no flagged input now skips the sleep and only writes statuses, exactly as it does today. The order of writes changes: all msg.in raises now come before all status finals, rather than input by input. That reordering is the point of the change.

A test with a recording driver should pin down several things. The "11000000" case must never write in.1.status = 0. The four-flag case must perform a single sleep, with all msg.in points set to 1 before any is reset. An interrupted sleep must still end with the statuses taken from the second characters, and with the thread's interrupt flag set. The "ff" branch should be checked to produce the same status writes it does now.

@@ -1,9 +1,10 @@
 /*
  * Decodes an alarm hub payload in the same way as the base variant, but also keeps a status point
  * for each of four inputs. After the battery write, an "ff" test message refreshes every
- * in.N.status point. An "0e" event message pulses msg.in.N for each flagged input before setting
- * its status. Each 200 ms pulse is reset in a finally block, so the point returns to 0 even when
- * the sleep is interrupted.
+ * in.N.status point. An "0e" event message raises msg.in.N, and in.N.status, for every flagged
+ * input at once and holds them for a single shared 200 ms pulse. The pulse is reset in a finally
+ * block, which also writes each final status, so the points settle even when the sleep is
+ * interrupted. A flagged input never passes through an intermediate status of 0.
  */
 package drivers.sigfox;
 
@@ -29,51 +30,40 @@
 			            		  driver.ioWriteForced("device."+devId.toLowerCase()+".msg.test","0");
 			            	  }
 			            	  
-			            	  String inputs=s.substring(2,10);
-			            	  int j = 0;  
-			            	  // Reads only the second character of each two-character pair
-			            	  // (offsets 1, 3, 5, 7) as the status of inputs 1 to 4. Any character
-			            	  // other than '0' counts as on.
-			            	  for (int x=1; x < 9; x=x+2) {
-			            		  j++;
-			            		  if (inputs.charAt(x)=='0') {
-			            			  driver.ioWrite("device."+devId.toLowerCase()+".in."+j+".status","0");
-			            		  } else {
-			            			  driver.ioWrite("device."+devId.toLowerCase()+".in."+j+".status","1");
-			            		  }
-			            	  }
+			            	  writeStatuses("device."+devId.toLowerCase(),s.substring(2,10),driver);
 			            	  
 			            } else if (s.startsWith("0a")) { 
 			               // do nothing
 			            } else if (s.startsWith("0e")) {
+			            	String prefix="device."+devId.toLowerCase();
 			            	String inputs=s.substring(2,10);
 			            	
-			            	int j = 0;  
-			            	for (int x=0; x < 8; x=x+2) {
-			            		j++;
-
-			            		// The first character of a pair flags an event. Pulses run one
-			            		// after another, so a message flagging all four inputs blocks for
-			            		// about 800 ms.
-			            		if (inputs.charAt(x)=='1') {
-			            			driver.ioWriteForced("device."+devId.toLowerCase()+".msg.in."+j,"1");
-			            			driver.ioWrite("device."+devId.toLowerCase()+".in."+j+".status","1");
-			            			try {
-			            				Thread.sleep(200);
-			            			} finally {
-			            				driver.ioWriteForced("device."+devId.toLowerCase()+".msg.in."+j,"0");
-			            				driver.ioWrite("device."+devId.toLowerCase()+".in."+j+".status","0");
+			            	// The first character of a pair flags an event. Every flagged input
+			            	// is raised together and shares one 200 ms pulse, so a message
+			            	// blocks for about 200 ms however many inputs it flags.
+			            	boolean[] flagged=new boolean[4];
+			            	try {
+			            		boolean anyFlagged=false;
+			            		for (int j=1; j <= 4; j++) {
+			            			if (inputs.charAt(2*(j-1))=='1') {
+			            				flagged[j-1]=true;
+			            				anyFlagged=true;
+			            				driver.ioWriteForced(prefix+".msg.in."+j,"1");
+			            				driver.ioWrite(prefix+".in."+j+".status","1");
 			            			}
 			            		}
-			            		
-			            		// The second character overwrites the status reset above. For
-			            		// example, pair "11" ends with status 1 and pair "10" ends with
-			            		// status 0.
-			            		if (inputs.charAt(x+1)=='0') {
-			            			driver.ioWrite("device."+devId.toLowerCase()+".in."+j+".status","0");
-			            		} else {
-			            			driver.ioWrite("device."+devId.toLowerCase()+".in."+j+".status","1");
+			            		if (anyFlagged) {
+			            			Thread.sleep(200);
 			            		}
+			            	} finally {
+			            		for (int j=1; j <= 4; j++) {
+			            			if (flagged[j-1]) {
+			            				driver.ioWriteForced(prefix+".msg.in."+j,"0");
+			            			}
+			            		}
+			            		// The second character of a pair sets the final status, so pair
+			            		// "11" stays at 1 and pair "10" drops from 1 to 0 after the pulse.
+			            		writeStatuses(prefix,inputs,driver);
 			            	}
 			            }
 					} catch (Exception e) {
@@ -85,4 +75,19 @@
 					
 				}
 
+	// Reads only the second character of each two-character pair
+	// (offsets 1, 3, 5, 7) as the status of inputs 1 to 4. Any character
+	// other than '0' counts as on.
+	private static void writeStatuses(String prefix,String inputs,Driver driver) {
+		int j = 0;
+		for (int x=1; x < 9; x=x+2) {
+			j++;
+			if (inputs.charAt(x)=='0') {
+				driver.ioWrite(prefix+".in."+j+".status","0");
+			} else {
+				driver.ioWrite(prefix+".in."+j+".status","1");
+			}
+		}
+	}
+
 }
